Tests that need a second messaging user (to send to the app's user, to sit in a room channel, to check whether someone is online) each build their own client by hand and join channels with no callback. Nothing waits for those logins or joins to be answered, and nothing ever logs the clients out, so they stay online and keep taking messages in every later test. closeAll cleans up rooms and windows but not these. I want a shared way to bring up a second user that waits for its login and join replies and is cleaned up by closeAll. The online check should rely on it too.

The helper already knows how to clean up after a test. leaveRoomsLeftOpen ends the app's own rooms, and closeAll removes every window. The second messaging user that many tests need is the one thing it leaves alone. peerOnline builds one itself, and so do the tests: they create an RtmClient with a PeerListener and join channels through ChannelListener with join(null). Those clients belong to the test, not the app. None of that code logs them out or takes them off their channels.

In peerOnline the login is login(null, "second-" + userId, null), which passes no callback. It is followed by until(() -> true, 100). Read exactly, until idles the main looper once and then checks the condition. The condition is always true, so it returns at once. The 100 is only a limit and is never reached. So nothing waits for the login: the message to the peer goes out straight after login was called.

Take peerOnline("1001") as an example. Today it calls login for "second-1001", runs the looper once, then sends "hi" to "1001". If the login has not yet been answered when the send happens, the send can fail. answer[0] then stays false and the app's user reads as offline, even if it is online. If anything throws, or the final until times out with an AssertionError, the logout(null) and release() calls are skipped and the client stays logged in for the rest of the JVM.

A second user left logged in is the same kind of problem that the comment on leaveRoomsLeftOpen describes for rooms. It goes on receiving whatever a later test sends to its id or its channel. It also stays online to the backend. That can change what a later peer check or a room's member count sees.

I want one place that brings up a second user properly. That is a public secondClient(userId, listener). It creates the client, records it, calls login with a real callback, and waits until the reply comes. A failure reply throws an AssertionError that names the user and the error code. There is also a public joinAs(client, channelId, texts). It creates the channel with the existing ChannelListener, records it under its client, and waits for the join's reply the same way. Both waits go through one private awaitReply(what, call). It hands a ResultCallback to the call, runs until on the reply flag for up to 5000 ms, and fails on onFailure. The 5000 ms matches what peerOnline already allows for its send reply.

For the records I use a LinkedHashMap from client to its list of channels. That lets the cleanup leave a client's channels before logging that client out, and it keeps the order the test opened them in. Two separate lists would lose which channel belongs to which client. A public leaveSecond(client) removes the client from the map, leaves and releases its channels, then logs out and releases the client. Each of those steps goes through quietly, as the room exits do. A private leaveSecondClients calls leaveSecond on a copy of the map's keys, because leaveSecond removes entries while the loop runs.

closeAll calls leaveSecondClients right after leaveRoomsLeftOpen, and its comment says so. I deliberately do not call it from launch(). A test may well bring up its second user first and launch the app afterwards. launch clearing clients would log that user out under the test. Rooms are different: they always come from an earlier launch, so launch can safely end them.

peerOnline becomes a user of secondClient. It asks for "second-" + userId with a fresh PeerListener, sends the message inside a try, and calls leaveSecond in a finally. With the same "1001" example, the new lines wait for "second-1001"'s login reply before sending "hi". The result then reflects whether "1001" is online rather than whether the login had finished. The client is released even when the send's until times out.

One behaviour a caller can notice is that a refused login of the second client now fails with an AssertionError. Before, it would quietly read as offline. The comment on peerOnline says this. I think that is the right sharpening for a test helper, because a false "offline" is exactly the misleading answer the check exists to avoid. A createInstance failure is still wrapped in IllegalStateException, now inside secondClient, so that case looks the same to callers. Runtime failures while sending are still wrapped as before.

I also considered leaving peerOnline alone and only replacing the until(() -> true, 100) with a longer fixed pause. That would still be a guess, it would leave the leak in place, and it would not help the tests that build their own second clients. Since a login callback is available, waiting on it is both faster and certain.

There are edge cases to cover. If the login is refused, the client is already recorded, so closeAll still tries to log it out and release it; quietly swallows whatever that throws. If createChannel returns null, joinAs fails with a message naming the channel before recording anything. A client that a test made by hand and then passed to joinAs also gets recorded, so closeAll will log it out too. The comment on joinAs says it is held until closeAll. The reply flags are plain arrays written from the messaging SDK's thread, the same pattern peerOnline already uses for its send reply.

Existing callers keep compiling and behaving as they do. ChannelListener and PeerListener keep their constructors and fields. Tests that call createChannel(...).join(null) themselves are untouched. AccountMoreTest and RoomExtrasTest, which call closeAll, now also log out any second users made through the new methods. The imports gain RtmChannel, LinkedHashMap, Map and Consumer, and the comment on ChannelListener points to joinAs.

A test should pin down a few things. First, after secondClient("second-x", listener) and closeAll, peerOnline("second-x") reads false. Second, a text sent to a channel joined through joinAs shows up in the texts list, without the test having to add any pause of its own. Third, peerOnline on a signed-in user still reads true.

@@ -15,6 +15,7 @@
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
+import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmFileMessage;
@@ -38,8 +39,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.backend.BackendServer;
 
@@ -70,6 +74,9 @@
 
     /** The activities that launch() and follow() built, until the next launch. */
     private static final List<Activity> BUILT = new ArrayList<>();
+
+    /** The second messaging clients that the test brought up, each with the channels it joined, until closeAll. */
+    private static final Map<RtmClient, List<RtmChannel>> SECOND_CLIENTS = new LinkedHashMap<>();
 
     /**
      * Leaves the rooms that an earlier test left open, as the room's exit does (leavelChannel, then
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Closes what the test left open: its rooms end as their exit does, and every window (the
+     * Closes what the test left open: its rooms end as their exit does, the second messaging
+     * clients that it brought up leave their channels and log out, and every window (the
      * activities', the dialogs', the pop-ups') leaves the window manager. The app's background
      * threads go on after the test, and a view still in a window that one of them touches asks the
      * main looper for a layout pass, which would then run while Robolectric sets up the next test,
@@ -117,9 +125,21 @@
      */
     public static void closeAll() {
         leaveRoomsLeftOpen();
+        leaveSecondClients();
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (View window : new ArrayList<>(windows.getWindowViews())) {
             quietly(() -> windows.removeView(window, true));
+        }
+    }
+
+    /**
+     * Takes every second messaging client off its channels and out of messaging: one left logged
+     * in would go on taking what a later test sends to its id or its room, and would stay online
+     * to the backend. Not done on launch, since a test may bring up its second user before it.
+     */
+    private static void leaveSecondClients() {
+        for (RtmClient client : new ArrayList<>(SECOND_CLIENTS.keySet())) {
+            leaveSecond(client);
         }
     }
 
@@ -278,14 +298,13 @@
 
     /**
      * Whether the user is logged in to messaging, as a second client sees it: a peer message to
-     * that user is delivered (an offline user's is refused).
+     * that user is delivered (an offline user's is refused). The second client's login is answered
+     * before the message goes out; a refused login fails the check instead of reading as offline.
      */
     public static boolean peerOnline(String userId) {
         final boolean[] answer = new boolean[2];
+        RtmClient other = secondClient("second-" + userId, new PeerListener());
         try {
-            RtmClient other = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", new PeerListener());
-            other.login(null, "second-" + userId, null);
-            until(() -> true, 100);
             RtmMessage message = other.createMessage();
             message.setText("hi");
             other.sendMessageToPeer(userId, message, new SendMessageOptions(), new ResultCallback<Void>() {
@@ -300,12 +319,81 @@
                 }
             });
             until(() -> answer[1], 5000);
-            other.logout(null);
-            other.release();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            leaveSecond(other);
         }
         return answer[0];
+    }
+
+    /**
+     * A second messaging client logged in under the id, held until closeAll (or leaveSecond): it
+     * waits for the login's reply, and a refused login fails the test at once.
+     */
+    public static RtmClient secondClient(String userId, RtmClientListener listener) {
+        RtmClient client;
+        try {
+            client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", listener);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        SECOND_CLIENTS.put(client, new ArrayList<>());
+        awaitReply("messaging login of " + userId, reply -> client.login(null, userId, reply));
+        return client;
+    }
+
+    /**
+     * Joins the client to the channel with a listener that keeps the texts it hears, waits for the
+     * join's reply, and holds the channel until closeAll (or leaveSecond), which leaves it.
+     */
+    public static RtmChannel joinAs(RtmClient client, String channelId, List<String> texts) {
+        RtmChannel channel = client.createChannel(channelId, new ChannelListener(texts));
+        if (channel == null) {
+            throw new AssertionError("no channel " + channelId);
+        }
+        SECOND_CLIENTS.computeIfAbsent(client, c -> new ArrayList<>()).add(channel);
+        awaitReply("join of channel " + channelId, channel::join);
+        return channel;
+    }
+
+    /** Takes the second client off the channels it joined, then logs it out and releases it. */
+    public static void leaveSecond(RtmClient client) {
+        List<RtmChannel> channels = SECOND_CLIENTS.remove(client);
+        if (channels != null) {
+            for (RtmChannel channel : channels) {
+                quietly(() -> {
+                    channel.leave(null);
+                    channel.release();
+                });
+            }
+        }
+        quietly(() -> {
+            client.logout(null);
+            client.release();
+        });
+    }
+
+    /** Makes the call with a callback and waits for its reply; a failure reply fails the test. */
+    private static void awaitReply(String what, Consumer<ResultCallback<Void>> call) {
+        final ErrorInfo[] failure = new ErrorInfo[1];
+        final boolean[] replied = new boolean[1];
+        call.accept(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                replied[0] = true;
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                failure[0] = errorInfo;
+                replied[0] = true;
+            }
+        });
+        until(() -> replied[0], 5000);
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed: " + failure[0].getErrorCode());
+        }
     }
 
     /** A second messaging client's listener: it keeps what reaches it. */
@@ -346,7 +434,7 @@
         }
     }
 
-    /** A second messaging client's room channel listener: it keeps the texts it hears. */
+    /** A second messaging client's room channel listener (joinAs gives one): it keeps the texts it hears. */
     public static final class ChannelListener implements io.agora.rtm.RtmChannelListener {
         private final List<String> texts;
 
